Some rows in the file suggestion list end up without a picture of their own. A file whose category has no handling, a music or video file whose sync type is neither video nor audio, and an audio entry without album details all leave the thumbnail unset. A fresh row then looks blank, and a reused one can keep the previous file's picture. Every file row should show a thumbnail that belongs to its own file: the music or video icon for such media, shown as the thumbnail itself, and the generic file icon for any other unhandled category.

The contract I care about is simple: after a bind, the thumbnail says something true about the file in that row. The present code meets it for most categories and misses it in three situations. The comment above renderThumbnail even records two of them, saying that a category with no case, and music or video whose sync type is neither video nor audio, leaves the views in the cleared state.

That cleared state is less clean than it sounds. What the method resets is the icon, the thumbnail background and the default image. The picture the thumbnail currently holds is not in that list, and neither is a load that is still running. So a path that neither starts a load nor sets an image does not produce an empty thumbnail on a reused row; it probably produces whatever the last file put there, or whatever a late load delivers.

The third situation sits in the audio branch. When the sync type is TYPE_AUDIO, the code puts iconFmMusicBig into the icon view and sets the scale type, and then calls loadAudio only if the item is an AudioItem, because the album id comes from there. Any other audio item skips the load, and nothing touches the thumbnail's picture. The row gets a music icon beside or over a thumbnail that may belong to another file.

The cause is the same in all three. Setting a fixed picture is spelled out by hand in each document case: cancelLoading, setScaleType with CENTER_INSIDE, then setImageResource with a theme lookup. Those three calls are repeated six times, differing only in the attribute. Because the sequence has no name, the places that also need it simply go without, and the switch has no default to catch the rest.

So I want that sequence to exist once, as a small private method taking the theme attribute, and every path without a preview to go through it. I call it showStaticIcon. It keeps the order the document cases use, cancelling first and setting the image last, since the present comment there explains that a load may still be running on the reused view. The cancel is what makes the fallback trustworthy: an icon that a late picture can overwrite would not fix anything.

An alternative is to wipe the thumbnail's picture at the top of renderThumbnail along with the other resets. That would remove the stale picture but leave the row blank, which is still a poor answer for a file that has a perfectly good name and size. It would also affect rows that do start a load, possibly adding a flicker before the new picture arrives. I prefer to leave the loading paths alone and give the remaining ones a real icon.

For categories without a case, the natural answer is already in the switch: unknown shows iconFmAllFilesBigUnknown. I put default next to unknown so both share it. A future category added to the enum then degrades to the generic icon until someone picks a better one. The grouping also lets the Word categories sit with document and txt, since all four use icFmDocumentBigTxt today and still do afterwards.

Media deserves something more precise than the generic icon, because the category or the sync type still tells us what it is. After the video branch, the audio branch now requires both TYPE_AUDIO and an AudioItem, so it holds only items that loadAudio can serve. The next branch takes what remains of TYPE_AUDIO plus anything whose category is music, and shows iconFmMusicBig. What is left is a video category with some other sync type, and it shows iconFmVideoBig.

I check the sync type as well as the category in that middle branch on purpose. An item of category video with TYPE_AUDIO that is not an AudioItem gets the music icon today, in the icon view. Testing the category alone would turn it into a video icon, a change nobody wants. With the combined condition it stays music, and only the place where the icon appears moves.

That move is the one difference for plain audio items, and it is deliberate. If I kept the music icon in the icon view and also set it as the thumbnail, the row would show the same symbol twice. With the thumbnail carrying it, such a row looks like a document row: one fixed icon, nothing layered on it. The icon view stays as the reset at the start leaves it, with resource 0.

Take a concrete pair. A row last showed a photo and is now bound to an item of category music, sync type TYPE_AUDIO, that is not an AudioItem. Under the present lines the icon view receives iconFmMusicBig, the instanceof check fails, and the thumbnail is never told to show anything, so the photo can remain. Under the new lines the AudioItem condition fails, the music branch matches, and the thumbnail cancels its load and shows iconFmMusicBig centred inside. If the same item is an AudioItem, both versions set the icon view and call loadAudio with the height on both sides and the album id.

A second pair covers the rest of the switch. For docx, the present lines cancel, set CENTER_INSIDE and show icFmDocumentBigTxt, and the new ones do exactly that through the helper. For a category with no case, the present switch falls out at the bottom having done nothing, while the new one reaches default and shows iconFmAllFilesBigUnknown. With music and a sync type that is neither audio nor video, nothing happens today, and afterwards the thumbnail shows iconFmMusicBig.

Callers are not affected. The suggestion adapter creates this object with a context and an image cache, and neither the constructor nor bindView changes its signature; bindView still passes thumbHeight and thumbWidth in the same order. The helper is private. Two comments do become false and have to follow: the class description, which ties fixed icons to document types only, and the one on renderThumbnail. I use the latter to state the rule directly, that every path must load or set a picture, because that is what the next person adding a category needs to know.

Tests should bind the same instance twice, because a single bind on fresh views hides the stale picture. The first bind should be an image, the second one of the awkward items: an uncased category, music with another sync type, video with another sync type, and TYPE_AUDIO without an AudioItem. Each should end with loading cancelled and the expected icon on the thumbnail, and with no icon left in the icon view. One case with a real AudioItem should confirm that loadAudio still receives the album id, and one per document group should pin its attribute, since those cases are being regrouped. Whether the load methods cancel an earlier load by themselves still has to be checked, but nothing here depends on it.

@@ -4,7 +4,7 @@
  * use it also sets thumbnail dimensions, which are static and so shared by every instance.
  * bindView accepts only FileSuggestion objects and passes the wrapped item to renderThumbnail.
  * renderThumbnail either starts a load into the cacheable image view (images, video, audio, APKs)
- * or sets a fixed theme icon for document types.
+ * or sets a fixed theme icon, both for document types and for any file that has no preview to load.
  */
 package com.bravavo.mercury.adapter;
 
@@ -60,8 +60,10 @@
 	/**
 	 * Each call first clears what an earlier bind on the same views left: the icon, the thumbnail
 	 * background and the default image. Both the category and the load URI come from
-	 * item.getTitle(). A category with no case here, and music or video whose sync type is neither
-	 * video nor audio, leaves the views in that cleared state.
+	 * item.getTitle(). The picture the thumbnail already holds is not cleared, so every path must
+	 * either start a load or call showStaticIcon; otherwise a reused row keeps the previous file's
+	 * picture. Media that cannot be loaded gets the music or video icon, and a category with no
+	 * case of its own gets the generic file icon.
 	 */
 	private void renderThumbnail(BaseItem item, int height, int width) {
 		icon.setImageResource(0);
@@ -87,16 +89,22 @@
 				}
 				thumbnail.setImageScaleType(ScaleType.CENTER_CROP);
 				thumbnail.loadVideo(uri, height, height);
-			} else if (syncType == com.bravavo.mercury.utils.filecategory.FileType.TYPE_AUDIO) {
+			} else if (syncType == com.bravavo.mercury.utils.filecategory.FileType.TYPE_AUDIO
+					&& item instanceof AudioItem) {
+				// Audio art needs the album id, which is taken from the AudioItem.
 				if (icon != null) {
 					icon.setImageResource(DrawableHelper.getThemeResourceId(itemView.getContext(), R.attr.iconFmMusicBig));
 				}
 				thumbnail.setImageScaleType(ScaleType.CENTER_CROP);
-				// Audio art needs the album id, so an audio entry that is not an AudioItem gets
-				// only the theme icon and no thumbnail load.
-				if (item instanceof AudioItem) {
-					thumbnail.loadAudio(uri, height, height, ((AudioItem) item).getAlbumId());
-				}
+				thumbnail.loadAudio(uri, height, height, ((AudioItem) item).getAlbumId());
+			} else if (syncType == com.bravavo.mercury.utils.filecategory.FileType.TYPE_AUDIO
+					|| fileCategory == FileType.music) {
+				// No art can be loaded, so the music icon becomes the thumbnail itself and the
+				// icon view stays empty.
+				showStaticIcon(R.attr.iconFmMusicBig);
+			} else {
+				// A video category whose sync type is neither video nor audio.
+				showStaticIcon(R.attr.iconFmVideoBig);
 			}
 			break;
 		case apk:
@@ -105,44 +113,30 @@
 			// APKs use width for both sides, unlike the media cases, which use height.
 			thumbnail.loadApk(uri, width, width);
 			break;
+		// Word files reuse the same text-document icon as document and txt.
 		case document:
 		case txt:
-			// Static icons first cancel any load still running on this reused view, then set the
-			// image directly.
-			thumbnail.cancelLoading();
-			thumbnail.setScaleType(ScaleType.CENTER_INSIDE);
-			thumbnail.setImageResource(DrawableHelper.getThemeResourceId(itemView.getContext(), R.attr.icFmDocumentBigTxt));
+		case doc:
+		case docx:
+			showStaticIcon(R.attr.icFmDocumentBigTxt);
 			break;
 		case pdf:
-			thumbnail.cancelLoading();
-			thumbnail.setScaleType(ScaleType.CENTER_INSIDE);
-			thumbnail.setImageResource(DrawableHelper.getThemeResourceId(itemView.getContext(), R.attr.iconFmPdfBig));
-			break;
-		// Word files reuse the same text-document icon as document and txt.
-		case doc:
-		case docx:
-			thumbnail.cancelLoading();
-			thumbnail.setScaleType(ScaleType.CENTER_INSIDE);
-			thumbnail.setImageResource(DrawableHelper.getThemeResourceId(itemView.getContext(), R.attr.icFmDocumentBigTxt));
+			showStaticIcon(R.attr.iconFmPdfBig);
 			break;
 		case xls:
 		case xlsx:
 		case csv:
-			thumbnail.cancelLoading();
-			thumbnail.setScaleType(ScaleType.CENTER_INSIDE);
-			thumbnail.setImageResource(DrawableHelper.getThemeResourceId(itemView.getContext(), R.attr.icFmDocumentBigXls));
+			showStaticIcon(R.attr.icFmDocumentBigXls);
 			break;
 		case ppt:
 		case pps:
 		case pptx:
-			thumbnail.cancelLoading();
-			thumbnail.setScaleType(ScaleType.CENTER_INSIDE);
-			thumbnail.setImageResource(DrawableHelper.getThemeResourceId(itemView.getContext(), R.attr.iconFmPptBig));
+			showStaticIcon(R.attr.iconFmPptBig);
 			break;
+		// Categories without a case of their own look like unknown files.
 		case unknown:
-			thumbnail.cancelLoading();
-			thumbnail.setScaleType(ScaleType.CENTER_INSIDE);
-			thumbnail.setImageResource(DrawableHelper.getThemeResourceId(itemView.getContext(), R.attr.iconFmAllFilesBigUnknown));
+		default:
+			showStaticIcon(R.attr.iconFmAllFilesBigUnknown);
 			break;
 		}
 	}
@@ -164,4 +158,14 @@
 		}
 	}
 
+	/**
+	 * Shows the icon that the current theme assigns to iconAttr as the thumbnail. Any load still
+	 * running on this reused view is cancelled first, so that it cannot replace the icon later.
+	 */
+	private void showStaticIcon(int iconAttr) {
+		thumbnail.cancelLoading();
+		thumbnail.setScaleType(ScaleType.CENTER_INSIDE);
+		thumbnail.setImageResource(DrawableHelper.getThemeResourceId(itemView.getContext(), iconAttr));
+	}
+
 }
